A byte[] field can only be read back from a Base64 string. JSON that stores bytes the usual way, as an array of numbers such as [1,2,255], fails to load. Reading should also accept that number-array form, while writing stays Base64.

For every array class that has a builder, the adapter's read method handles JSON null and otherwise calls in.nextString(). It then Base64-decodes the text and passes the bytes to builder.fromByteArray. This adapter serves byte[] whether or not arrayBase64Out is set. So byte data written by another serializer, or typed by hand as a JSON array of numbers, reaches nextString while the reader sits on BEGIN_ARRAY. That call probably throws instead of returning a value, so the field cannot be loaded even though the data is perfectly clear.

I want read to accept the number-array form for byte[] only. When peek() reports BEGIN_ARRAY and clazz is byte[].class, I will read every element with nextInt and collect the values in a ByteArrayOutputStream. The result then goes through builder.fromByteArray, which is the identity for byte[]. I could instead add a per-type element parser to ByteArrayBuilder, which would cover short[] through double[] as well. But those types only reach this adapter in Base64 mode, and parsing their number arrays into a list of longs or doubles raises its own precision questions. Limiting the change to bytes keeps it small and leaves the other types as they are. The write path does not change, so output is still a single Base64 string.

ByteArrayOutputStream.write(int) keeps only the low eight bits. That matches a plain (byte) narrowing, so 255 becomes -1 and 256 becomes 0. An empty array [] yields an empty byte[] rather than null. A non-integer element such as 1.5 makes nextInt throw, which is a fair response to malformed byte data. Strings and null go through the same paths as before. I also need an import for java.io.ByteArrayOutputStream.

Take the input [1,2,255] read as byte[]. Today it probably fails at nextString. With the new branch it gives {1, 2, -1}. Writing that array back produces "AQL/", and reading "AQL/" still yields {1, 2, -1}. A test should check both forms and the empty array.

@@ -16,6 +16,7 @@
 import com.telrito.common.reflect.TypeToken;
 import com.telrito.common.util.Base64Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.DoubleBuffer;
@@ -103,6 +104,17 @@
                     in.nextNull();
                     return null;
                 }
+                if (in.peek() == JsonToken.BEGIN_ARRAY && clazz == byte[].class) {
+                    // A byte[] may also arrive as a JSON array of numbers, e.g. [1,2,255]; each
+                    // number keeps only its low eight bits, so 255 reads back as -1.
+                    ByteArrayOutputStream numbers = new ByteArrayOutputStream();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        numbers.write(in.nextInt());
+                    }
+                    in.endArray();
+                    return builder.fromByteArray(numbers.toByteArray());
+                }
                 String encoded = in.nextString();
                 // The decoded byte count decides the array length, so the string must come from
                 // the matching element type.
